Every change to the lecture detail text costs more than it should. A single keystroke measures the whole text more than once and puts the full content back into the field even when it already fits, and an over-long paste is cut back one character at a time with the whole text measured again after each. This is wanted cheap: typing within the limit should leave the field's content alone, and trimming a long paste should not slow down with the square of its length. The 300 limit, the trimmed result, the cursor position and the remaining count must stay as they are.

The detail field's watcher runs after every edit, so its cost is paid on each keystroke. Today afterTextChanged copies the Editable to a String and measures it in the while condition, then calls setText with the same content, restores the cursor, and finally calls setLeftCount, which goes through getInputCount and measures the whole text again. For text that fits, which is nearly all typing, that means two copies, two full measurements and a complete replacement of the field's content, only to update a number.

The over-limit case is worse. The loop deletes one character before the cursor and then measures everything again to decide whether to continue. Pasting 1000 Chinese characters into an empty field measures 1000, then 999, and so on down to 300: 701 passes over roughly 455,000 characters, with 700 separate deletions on the live buffer. Each of those deletions probably makes the view update its layout too.

The comment in the loop explains why it measures everything: with mixed Chinese and ASCII text, calculateLength returns 1 for any single character, because half a unit rounds up. So subtracting rounded lengths would be wrong. The rounding is the only obstacle, though. If I count in half units, an ASCII character weighs 1 and anything else weighs 2, the sums are exact integers, and removing a character is a plain subtraction. I keep the same test for which characters are narrow, codes 1 to 126, in halfUnitsOf.

The limit has to translate exactly. The present condition is that the rounded length exceeds MAX_COUNT. At 601 half units the length is 300.5, which Math.round takes to 301, so it is trimmed; at 600 it is 300 and stays. Comparing half units against MAX_COUNT * 2 draws the same line. For the display, (halfUnits + 1) / 2 reproduces the rounding: "abc" is 3 half units and gives 2, where the present code rounds 1.5 to 2, so both show 298 remaining. "ab中" is 4 half units and also gives 2.

Take 299 Chinese characters with "abcd" pasted at the end. The present loop sees 301, deletes one character, sees 300.5 rounded to 301, deletes another, and stops at 300, leaving the cursor at 301 and a remaining count of 0. The new loop starts at 602, walks back over "d" and "c" to reach 600, and then deletes both in one call. The text, cursor and count come out the same, from one full measurement instead of four.

I considered keeping the loop and only replacing the repeated measurement, but that still sends one deletion per character to the live buffer. Finding the cut position first and deleting a single range avoids it. I also return early when the text fits, so setText, setSelection and the listener juggling happen only when something is trimmed. One effect is worth knowing: a keyboard's unfinished composition is no longer interrupted by a content replacement on every keystroke, which is what a Chinese input method wants anyway. When text is trimmed, setText stays, so that path still ends as it does now.

Two edge cases need care. The present deletion spans from before the selection start to the selection end; after typing or pasting the cursor is collapsed, so the two coincide, and deleting exactly the characters I have subtracted keeps the count truthful. And if the overflow cannot be removed from in front of the cursor, for example long text set with the cursor at 0, the present code passes -1 to delete and throws an IndexOutOfBoundsException; s.charAt(-1) throws the same type. That is a separate matter and I leave it alone.

setLeftCount now takes the count already at hand, so the setup call has to measure the initial text itself. A test should pin the boundary at 600 and 601 half units, the 299-plus-"abcd" paste with its text, cursor and remaining count, a paste in the middle of existing text that trims before the cursor and keeps what follows, and the field's buffer staying the same object after an edit that fits.

@@ -195,7 +195,7 @@
 		adddate.setOnClickListener(this);
 		mTextView = (TextView) findViewById(R.id.count);// 最大字数
 		layout6 = (LinearLayout) findViewById(R.id.layout6);
-		setLeftCount();
+		setLeftCount(countHalfUnits(mEditText.getText()));
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		// Checked keeps type "yes" and hides the date row. Unchecked switches to "no" and shows
 		// layout6, so the typed or picked date is used.
@@ -484,29 +484,25 @@
 	}
 
 	/**
-	 * Counts ASCII codes 1 to 126 as half a unit and every other char as one, then rounds. For
-	 * example, "ab中" gives 0.5+0.5+1 = 2, and "abc" gives 1.5, which rounds to 2.
-	 */
-	private long calculateLength(CharSequence c) {
-		double len = 0;
+	 * Weighs a char in half units, so that sums stay exact: ASCII codes 1 to 126 weigh one, every
+	 * other char two. For example, "ab中" is 4 half units and "abc" is 3.
+	 */
+	private int halfUnitsOf(char c) {
+		return c > 0 && c < 127 ? 1 : 2;
+	}
+
+	private int countHalfUnits(CharSequence c) {
+		int halfUnits = 0;
 		for (int i = 0; i < c.length(); i++) {
-			int tmp = c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
-			} else {
-				len++;
-			}
-		}
-		return Math.round(len);
-	}
-
-	private void setLeftCount() {
-		// Shows the remaining budget. For example, 10 Chinese chars leave 290.
-		mTextView.setText(String.valueOf((MAX_COUNT - getInputCount())));
-	}
-
-	private long getInputCount() {
-		return calculateLength(mEditText.getText().toString());
+			halfUnits += halfUnitsOf(c.charAt(i));
+		}
+		return halfUnits;
+	}
+
+	private void setLeftCount(int halfUnits) {
+		// Shows the remaining budget, with an odd half unit rounded up to a whole one. For
+		// example, 10 Chinese chars leave 290.
+		mTextView.setText(String.valueOf(MAX_COUNT - (halfUnits + 1) / 2));
 	}
 
 	/**
@@ -514,27 +510,27 @@
 	 * the cursor until the whole text fits.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-
 		public void afterTextChanged(Editable s) {
-			editStart = mEditText.getSelectionStart();
-			editEnd = mEditText.getSelectionEnd();
+			// 每次编辑只对整个内容求一次长度
+			int halfUnits = countHalfUnits(s);
+			if (halfUnits <= MAX_COUNT * 2) {
+				// The text fits, so the content of the view is left alone.
+				setLeftCount(halfUnits);
+				return;
+			}
+			int cursor = mEditText.getSelectionStart();
+			int editStart = cursor;
 
 			// 先去掉监听器，否则会出现栈溢出
 			mEditText.removeTextChangedListener(mTextWatcher);
 
-			// 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-			// 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
-			while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-
-				// Each pass removes the char before the cursor and moves both ends left. A paste
-				// that ends at the cursor and reaches 302 units is cut back from its tail until
-				// the measure is at most 300.
-				s.delete(editStart - 1, editEnd);
+			// Walks back from the cursor until the rest fits, then deletes that range at once. A
+			// paste that ends at the cursor is so cut back from its tail.
+			while (halfUnits > MAX_COUNT * 2) { // 当输入字符个数超过限制的大小时，进行截断操作
 				editStart--;
-				editEnd--;
-			}
+				halfUnits -= halfUnitsOf(s.charAt(editStart));
+			}
+			s.delete(editStart, cursor);
 			// setText resets the cursor, so setSelection puts it back at the trimmed position.
 			mEditText.setText(s);
 			mEditText.setSelection(editStart);
@@ -542,7 +538,7 @@
 			// 恢复监听器
 			mEditText.addTextChangedListener(mTextWatcher);
 
-			setLeftCount();
+			setLeftCount(halfUnits);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
